Folder patterns decide what counts as an image by plain substring checks. A file is kept if "jpg" or "png" appears anywhere in its name, in lower case only. So "cover.JPEG" or "bg.PNG" is ignored, and a folder of such files gets no tab. Meanwhile "notes.png.txt", macOS "._bg.png" leftovers and subfolders named like images are offered as patterns and then fail to load. The non-icon listing adds every file whatever its type.

Image detection should go by real file extension, ignore letter case, and skip hidden entries and directories. It should be applied the same way wherever folder contents are listed.

The folder side of the pattern catalogue rests on one question asked in several places: is this entry an image? Today listImages answers it with `name.contains("jpg")` or `name.contains("png")`, after dropping any name that contains "icon". addFolderItems answers it only indirectly. In icon mode it accepts any name containing "pattern_icon" and then asks listImages whether the folder has images. In the other mode it adds every name that does not contain "pattern_icon", whatever it is.

The substring test is wrong in both directions. It is case sensitive, so "cover.JPG" and "cover.PNG" are rejected. "cover.jpeg" is rejected too, because "jpeg" does not contain "jpg". It also matches anywhere in the name, so "png_readme.txt" and "photo.jpg.bak" are accepted. Because it looks only at the name, a subdirectory called "extra.png" is accepted as well. Hidden files fare no better: "._bg.png", the resource-fork companion some archive tools leave beside every file, passes and becomes a pattern item that cannot be decoded.

The icon check has the same looseness. A folder holding "pattern_icon.txt" next to real images passes the icon filter. It then passes the listImages check and produces a tab whose icon path is a text file. A folder with "pattern_icon.png" and a stray "pattern_icon.png.bak" next to real images produces two tabs. PatternPicker pairs tab positions with grids, so spurious tabs are not harmless.

Here is a concrete case. Take a folder "a" holding "pattern_icon.png" and "cover.JPEG". listImages, given "dir/a/pattern_icon.png", cuts the path to "dir/a/" and lists two names. It drops "pattern_icon.png" for containing "icon". It drops "cover.JPEG" because it contains neither lowercase "jpg" nor "png". The result is empty, so addFolderItems skips the icon and the folder gets no tab at all. Under the new test, "cover.jpeg" in lower case ends with ".jpeg", so it is kept. listImages returns one item and the folder shows up.

A second case runs the other way. Take a folder holding "pattern_icon.png", "bg.png" and "._bg.png". Today listImages returns two items, "bg.png" and "._bg.png", and the second fails when the grid tries to show it. With hidden names rejected, only "bg.png" comes back.

I want a single definition of an image file that every listing uses, rather than three slightly different inline conditions. I will add a package-private `isImageName` that checks the name. It rejects anything starting with a dot, lower-cases the rest with `Locale.US`, and accepts it only if it ends with one of a small set of extensions. A second helper, `isImageFile(File dir, String name)`, adds `new File(dir, name).isFile()` so that directories never qualify. The extensions live in a private constant array: ".jpg", ".jpeg", ".png" and ".webp". These are formats the platform's bitmap decoder handles, and the first two plus ".png" cover what the old substring test was reaching for. `Locale.US` matters because `toLowerCase()` with no argument would follow the device locale. Under a Turkish locale "IMAGE.PNG" would lower-case with a dotless i; that does not hit this set, but a fixed locale keeps the test independent of it. Only `java.util.Locale` needs importing; `File` is already imported.

One tempting alternative is to keep the substring style and add more alternatives, such as `contains("jpeg")` or upper-case variants. That keeps every false positive and only widens the net. Another is to try decoding each candidate to see whether it is an image. That would mean reading every file while building the tab list, just to draw tabs, which is far too costly for something run whenever the picker opens. Checking the extension plus `isFile` is cheap and predictable, and it matches how these folders are presumably produced.

In listImages I keep the "icon" exclusion exactly as it is. Only the extension half of the condition changes, to `!isImageFile(dir, name)`. The `dir` there is already `new File(dirPath)`, so the helper can resolve entries against it. I deliberately leave the way the returned path is built (`dirPath + "/" + name`) untouched. That string is what callers get today and feed back into listImages, so changing it is outside this task. The comment above the condition described the old substring behaviour, so it has to be rewritten to say what the new test does.

In addFolderItems the icon mode now also requires the "pattern_icon" entry itself to be an image file. That stops "pattern_icon.txt", "pattern_icon.png.bak" and a directory of that name from producing tabs. It still asks listImages whether the folder holds at least one other image, so the existing example about "pattern_icon.png" beside "notes.txt" stays true. I will extend that example with the JPEG case to show the other side. The non-icon mode now applies the same `isImageFile` test. Its comment said explicitly that it added names "whatever its extension, unlike in listImages", and that is the inconsistency being removed, so the comment is replaced. This mode still does not drop other names that merely contain "icon"; only listImages does that, and I leave the difference alone. The comment above the branch that says what each mode keeps also needs its wording moved from "files" to "images".

The class header states that a folder counts when its pattern_icon file sits beside at least one image. It should now say what an image is and that both listing methods share the test, so anyone reading PatternPicker's expectations knows where the rule lives.

Edge cases deserve care. A name that is just ".png" starts with a dot and is rejected, so the hidden-file rule also covers empty base names. "archive.png.zip" is rejected because only the ending counts. "Photo.WebP" is accepted. A symbolic link to a regular image is accepted, since `isFile` follows links. A broken link is rejected. Entries that cannot be stat'ed make `isFile` return false, which is the safe answer here. The extra `isFile` call costs one stat per entry, which is small next to the listing itself and the bitmap decoding that follows.

What callers notice is limited to which folder entries qualify. getPatternItems still places the first two icons, then folder icons, then the built-in ones. A folder that previously yielded nothing because its images were upper case or ".jpeg" now yields a tab. A folder whose only "images" were hidden or misnamed files now yields none. listImages results shrink or grow by the same rule. Built-in resources are untouched, so the PATTERN_IDS and ICON_IDS expectations in the existing tests hold.

A test should pin down several things. Build a temporary folder with "pattern_icon.png", "a.JPG", "b.jpeg", "c.webp", "._d.png", "e.png.txt" and a subdirectory "f.png". listImages on the icon's path should then return exactly the three images a, b and c, in any order, since File.list gives no ordering. addFolderItems in icon mode should add exactly one item for that folder. A second folder with "pattern_icon.txt" and "g.png" should add none. `isImageName` on its own is easy to cover directly for the case and hidden-name rules.

@@ -3,8 +3,10 @@
  * disk. getPatternItems builds the tab list with the first two icons, then one icon per usable
  * folder, then the built-in group icons, the order PatternPicker relies on when it pairs tabs with
  * grids. Folders are read from the directory given by PatternDetailFragment, and a folder counts
- * only if it has more than one entry and its pattern_icon file sits beside at least one image.
- * listImages turns the path of any file in a folder into items for that folder's images.
+ * only if it has more than one entry and its pattern_icon image sits beside at least one other
+ * image. An image is a regular, non-hidden file whose name ends in .jpg, .jpeg, .png or .webp in
+ * any letter case; listImages and addFolderItems share that test. listImages turns the path of any
+ * file in a folder into items for that folder's images.
  */
 package com.bramerel.collage.musically.grid.pattern;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import si.devappsmrstudio.ta3dil.photo.edtor.R;
 
@@ -126,6 +129,48 @@
 };
 
     /**
+     * Image Extensions, Lower Case
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+    };
+
+    /**
+     * Check Whether A Name Is An Image File Name
+     * @param name File Name
+     * @return True If The Name Is Not Hidden And Ends With An Image Extension
+     */
+    static boolean isImageName(String name) {
+        // Hidden names, such as "._bg.png" left beside copied images, are never images; this
+        // also rejects a name that is only an extension, such as ".png".
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A fixed locale keeps the comparison the same on every device.
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check Whether An Entry Of A Folder Is An Image File
+     * @param dir Folder
+     * @param name Entry Name
+     * @return True If The Entry Has An Image Name And Is A Regular File
+     */
+    static boolean isImageFile(File dir, String name) {
+        // A subfolder named like an image, such as "extra.png", does not count.
+        return isImageName(name) && new File(dir, name).isFile();
+    }
+
+    /**
      * Get Pattern Items
      * @return Pattern Items
      */
@@ -169,9 +214,10 @@
 
             for (int i = 0; i < len; i++) {
                 String name = fileNames[i];
-                // These are substring matches anywhere in the name: a name containing "icon" is
-                // dropped, and so is one containing neither "jpg" nor "png".
-                if (name.contains("icon") || (!name.contains("jpg") && !name.contains("png"))) {
+                // A name containing "icon" is dropped; of the rest, only regular, non-hidden files
+                // ending in an image extension, in any letter case, are kept, so "a.JPG" and
+                // "b.jpeg" count while "notes.png.txt" and "._c.png" do not.
+                if (name.contains("icon") || !isImageFile(dir, name)) {
                     continue;
                 }
 
@@ -209,27 +255,31 @@
                 }
 
                 for (String name : fileNames) {
-                    // iconOnly keeps only "pattern_icon" files of folders that list images, so each
-                    // icon gets an adapter; false keeps every other file.
+                    // iconOnly keeps only "pattern_icon" images of folders that list images, so
+                    // each icon gets an adapter; false keeps every other image file.
                     if (iconOnly) {
-                        if (!name.contains("pattern_icon")) {
+                        // A pattern_icon entry that is not an image file, such as
+                        // pattern_icon.txt or a subfolder of that name, cannot stand for the
+                        // folder.
+                        if (!name.contains("pattern_icon") || !isImageFile(files[i], name)) {
                             continue;
                         }
 
                         item = new PatternItem(files[i].getAbsolutePath() + "/" + name);
                         // For example, a folder holding pattern_icon.png and notes.txt passes the
-                        // entry count but lists no images, so its icon is left out.
+                        // entry count but lists no images, so its icon is left out, while one
+                        // holding pattern_icon.png and cover.JPEG counts.
                         if (listImages(item.path).isEmpty()) {
                             continue;
                         }
                         items.add(item);
                     } else {
-                        if (name.contains("pattern_icon")) {
+                        // Non-icon entries pass the same image test as in listImages, so notes,
+                        // hidden files and subfolders are skipped.
+                        if (name.contains("pattern_icon") || !isImageFile(files[i], name)) {
                             continue;
                         }
                         item = new PatternItem(files[i].getAbsolutePath() + "/" + name);
-                        // Each non-icon name is added whatever its extension, unlike in
-                        // listImages.
                         items.add(item);
                     }
                 }
